The recording timer on the camera screen always shows hours, so a typical two-minute clip reads "00:02:05". Most recordings are far shorter than an hour, and the leading "00:" wastes space on an overlay that is already crowded. I'd like an optional compact form that shows only minutes and seconds while the duration is under an hour and goes back to hours, minutes and seconds once it reaches an hour. The existing format must stay the default, because the time-lapse dialog and other callers depend on it.

Today formatRecordTime takes a boxed isRecording flag and a boxed duration in milliseconds. It forces the duration to 0 unless the flag is true, splits it into hours, minutes and seconds with integer division and modulo, and joins three formatTwoDigits pieces with colons. The output always has three fields. Not recording gives "00:00:00", 125,000 ms gives "00:02:05", and 3,725,000 ms gives "01:02:05". Hours are not wrapped, so very long durations get a three-digit first field.

There is no way to ask for a shorter form. The hour field is there even when it is zero, which is nearly always the case for clips shot on a phone gimbal. An on-screen timer that reads "00:02:05" takes more width than it needs, and the leading zeros carry no information. A caller that wants the shorter form would have to cut the first three characters off the result. That is fragile because the hour field can grow past two digits, so the prefix is not always three characters long.

I want the formatting to stay in this helper, since the whole file exists to turn raw camera state into display strings. I will add a boolean option that, when set, drops the hour field while the hour count is zero. Once the duration reaches an hour the full form comes back, so the timer never shows more than 59 minutes without an hour field. In compact mode, 125,000 ms gives "02:05" and 3,725,000 ms still gives "01:02:05".

The existing two-argument formatRecordTime must keep its exact output. The time-lapse dialog calls it with true and a total time to fill a toast string, and data-binding code probably binds to it as well. So I keep that signature and have it delegate to a new three-argument overload with compact set to false. Java resolves formatRecordTime(true, totalTime) to the two-argument method without ambiguity, because the new overload takes three parameters and no varargs are involved. Binding expressions that pass two values keep working the same way.

I considered a separately named method, something like a compact record time formatter, that repeats the arithmetic. I prefer one implementation with a flag. The millisecond-to-field arithmetic is the part most likely to be adjusted later, for example if hours ever wrap, and two copies could drift apart. With the flag, the three-argument method owns the arithmetic and the two-argument one only fixes the option.

I also considered always using the compact form and dropping the hour field everywhere. That would change the toast text in the time-lapse dialog, where the total time may well be over an hour and a stable three-field layout reads better. The task asks for an option, not a new default, so the default stays as it is.

Inside the new overload, the recording check and the three field computations stay exactly as they are now. Before the final join I build the minutes-and-seconds part once as formatTwoDigits(minute) + ":" + formatTwoDigits(second). When compact is false, or hour is not zero, I prefix formatTwoDigits(hour) and a colon. That reproduces the old expression character for character: two-digit-padded hours, a colon, then the same minute and second pieces. When compact is true and hour is zero, only the minutes-and-seconds part is returned.

The condition is hour == 0, not the duration being under 3,600,000 ms. The two agree for non-negative input because hour comes from integer division by 1000, 60 and 60. Testing the computed field keeps the rule tied to what is actually displayed. The compact form drops a field only when that field would print as "00".

Now the edge cases. When not recording, the duration is 0, so compact mode gives "00:00" and the default still gives "00:00:00". Exactly 3,599,999 ms gives hour 0, minute 59 and second 59, so compact shows "59:59". One millisecond later, at 3,600,000 ms, compact shows "01:00:00". That switch in width is expected and is what the task asks for. Durations of 100 hours or more still show the unwrapped hour count in both modes, because formatTwoDigits does not truncate.

Two existing behaviours are left alone on purpose. A null duration while recording still fails when curRecordTime is unboxed in the division, in both the old and new paths. Negative durations still produce odd fields such as "0-5", because formatTwoDigits only pads values under 10. Neither is part of this task, and changing them would alter what current callers get. For small negative values hour evaluates to 0, so compact mode drops the hour field there too, and the remaining fields look exactly as they do in the full form.

The comments need care. The long explanatory comment about forcing the time to 0 and the 3,725,000 ms example moves into the three-argument overload, where the arithmetic now lives. It is still true there. The two-argument method gets a short note that it always uses the full form, with the 125,000 ms example. The new overload's javadoc follows the file's style, with Chinese parameter descriptions. It documents the compact flag and says the return value is 时:分:秒, or 分:秒 in compact mode while under an hour. I also extend the file header comment with one sentence about the record-time formats, since the header already lists the non-obvious contracts of these helpers.

Nothing else in the file changes. formatTwoDigits keeps its behaviour, and the battery, storage, zoom and lock helpers are not involved. No resources or imports are needed, because the new code only uses BooleanParser and formatTwoDigits, which the file already calls.

For tests I would pin several cases. The two-argument form and the three-argument form with compact false must give identical strings for 0, 125,000, 3,599,999, 3,725,000 and 360,000,000 ms, and for isRecording false and null. The last value is 100 hours and must give "100:00:00". The compact form should give "02:05" for 125,000, "59:59" for 3,599,999, "01:00:00" for 3,600,000 and "01:02:05" for 3,725,000 ms. It should give "00:00" when not recording, including when isRecording is null and the duration is non-null and large. One test should also confirm that formatRecordTime(true, x) in the existing two-argument shape still returns the full three-field string, since the time-lapse toast relies on it.

@@ -5,6 +5,8 @@
  * resource id as absent. Icon arrays are read by position, so their order is part of the contract.
  * Battery lookups use indexes 11 and 12 for charging, getMonochromeDrawable maps models to 0
  * through 4, and getLevelDrawable picks the first threshold a value does not exceed.
+ * formatRecordTime gives hours:minutes:seconds by default, and its compact form drops the hours
+ * field while it is 0.
  */
 package com.dorratec.camplus.ui.camera;
 
@@ -421,16 +423,36 @@
      */
     public static String formatRecordTime(Boolean isRecording,
                                           Long curRecordTime) {
-        // When not recording, the time is forced to 0, giving "00:00:00". Example: 3,725,000 ms is
-        // 3725 s, which is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving
-        // "01:02:05". Hours are not wrapped, so 100 or more show three digits.
+        // Always the full form with hours, so 125,000 ms gives "00:02:05".
+        return formatRecordTime(isRecording, curRecordTime, false);
+    }
+
+    /**
+     * 格式化录制时长，未在录制时为0
+     * @param isRecording       是否在录制
+     * @param curRecordTime     录制时长（毫秒）
+     * @param compact           不足一小时时省略小时位
+     * @return 时:分:秒，紧凑模式下不足一小时为 分:秒
+     */
+    public static String formatRecordTime(Boolean isRecording,
+                                          Long curRecordTime,
+                                          boolean compact) {
+        // When not recording, the time is forced to 0, giving "00:00:00", or "00:00" in compact
+        // form. Example: 3,725,000 ms is 3725 s, which is 1 hour, 62 % 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, giving "01:02:05". Hours are not wrapped, so 100 or more show
+        // three digits.
         curRecordTime = BooleanParser.unboxOrDefault(isRecording, false)
                 ? curRecordTime
                 : 0L;
         final int hour = (int) (curRecordTime / 1000 / 60 / 60);
         final int minute = (int) (curRecordTime / 1000 / 60 % 60);
         final int second = (int) (curRecordTime / 1000 % 60 % 60);
-        return formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second);
+        final String minutesAndSeconds = formatTwoDigits(minute) + ":" + formatTwoDigits(second);
+        // The compact form drops the hours field only while it is 0, so 125,000 ms gives "02:05"
+        // and 3,725,000 ms still gives "01:02:05". Minutes never exceed 59 in either form.
+        return compact && hour == 0
+                ? minutesAndSeconds
+                : formatTwoDigits(hour) + ":" + minutesAndSeconds;
     }
 
     /**
